The list of recent abholers on the issue settings screen comes out in whatever order the stored sets happen to give, so places and names move around between visits and are hard to find. They should show alphabetically by place, then by name, ignoring case.

loadLastAbholers reads "lastAbholerPlaces" as a string set, then reads each place key as another string set, and walks both directly into lastAbholers. The existing comment says it plainly: both are HashSets, so the display order is undefined. On a screen where the user scans for a person to remove, an order that depends on hashing and can change between runs is awkward. Nothing else defines an order, because fillLastAbholers renders lastAbholers exactly as built.

The right place to fix this is loading, not rendering. I copy each set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. Sorting the places first and then the names within each place keeps every place's entries next to each other. fillLastAbholers relies on that to show the header only on the first row of each place. Sorting the flat list in fillLastAbholers would mean re-sorting after every removal and would mix up the grouping logic. Swapping to a TreeSet with a case-insensitive comparator would quietly merge names that differ only in case, such as "a" and "A", and drop one of them. A sorted list keeps both.

The stored format stays untouched. saveAbholers regroups lastAbholers into a HashMap of HashSets, so the order of the flat list does not reach the preferences. The remove icons' tags are rebuilt from list positions on every fillLastAbholers pass, so they still line up after sorting. Entries that compare equal ignoring case keep the order they had in the set, and that order remains arbitrary. A test should check that places come out ascending regardless of case, that names within a place are sorted, and that each place's rows stay contiguous. The only new import is java.util.Collections. ArrayList and List are already imported. I also rewrite the comment that calls the order undefined.

For example, with places {"b", "A"} where A holds {"y", "X"} and b holds {"z"}, the present code may show b/z first or A first, and X and y in either order. With the sorted lists the result is always A/X, A/y, then b/z, with headers on X and z.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -449,13 +450,17 @@
     private void loadLastAbholers() {
         lastAbholers = new LinkedList<>();
         // Two-level storage: "lastAbholerPlaces" lists the place names, and each place name is
-        // itself a key whose string set holds that place's names. Both are HashSets, so the
-        // display order is undefined. The loaded sets are only read, never modified.
-        Set<String> placeSet = preferences.getStringSet("lastAbholerPlaces", new HashSet<>());
-
-        for (String place : placeSet) {
-            Set<String> abholerSet = preferences.getStringSet(place, new HashSet<>());
-            for (String abholer : abholerSet) {
+        // itself a key whose string set holds that place's names. Both are HashSets, so they are
+        // copied into lists and sorted ignoring case: places first, then names within each place.
+        // For example, places {"b", "A"} show as A, then b. Each place's entries stay adjacent,
+        // as fillLastAbholers expects. The loaded sets are only read, never modified.
+        List<String> places = new ArrayList<>(preferences.getStringSet("lastAbholerPlaces", new HashSet<>()));
+        Collections.sort(places, String.CASE_INSENSITIVE_ORDER);
+
+        for (String place : places) {
+            List<String> abholers = new ArrayList<>(preferences.getStringSet(place, new HashSet<>()));
+            Collections.sort(abholers, String.CASE_INSENSITIVE_ORDER);
+            for (String abholer : abholers) {
                 lastAbholers.add(new SettingsItemWrapper(place, abholer));
             }
         }
